The small goods grid always has three columns, however wide the space it gets. On a tablet, an unfolded device or a phone in landscape each cell becomes a third of a very wide row, so a few goods fill the screen and the covers are far larger than "small" suggests. The grid should show more columns when there is room and follow later width changes without being reopened. Ordinary portrait phones must keep exactly three columns, as must narrower screens, and a short list should not leave a wide first row half empty.

The layout manager is built in initData as GridLayoutManager(requireContext(), 3), and that literal is the only say anyone has over the column count. A grid with a fixed span count divides whatever width it has by that number. So the cell width is purely a consequence of the window, and nothing stops it from growing. On a portrait phone a third of the row is a sensible size for a small goods card. On anything much wider it stops being small.

Take a grid 800 dp wide at density 2, which is 1600 px. Today it gets three columns of about 533 px, or roughly 266 dp each, and ten goods take four rows. With a minimum cell width of 120 dp, or 240 px, 1600 / 240 gives six columns of about 266 px, and the same ten goods take two rows. For a 360 dp phone at the same density the width is 720 px, and 720 / 240 gives three, which is what it has now.

I pick 120 dp because it is a third of 360 dp, so common portrait widths stay where they are. A 411 dp phone still comes out at three, and the fourth column only appears from 480 dp. Below 360 dp the division gives two or less, and I raise that back to three. Going to two columns on narrow screens might look nicer, but it changes what those users see today, and the need here is about wide space only.

The simplest alternative is to compute the count once in initData from the display width. I do not like it for two reasons. The display can be wider than the grid, for example in split screen or if the fragment sits beside something else, and the RecyclerView has probably not been measured when initData runs, so its own width cannot be trusted there. A one-time value also goes stale if the host activity handles size changes itself instead of being recreated.

A layout change listener on the RecyclerView would know the true width, but it fires after the children are already placed. The grid would first appear with three columns and then jump, and the span count would have to be posted to avoid asking for a layout in the middle of one. Choosing the count at the start of onLayoutChildren, in a small GridLayoutManager subclass, avoids both. The manager knows its width at that point, and the pass that follows uses the new count at once. Setting spanCount to the value it already has does nothing, so repeated passes are cheap. The request for another layout that setSpanCount makes is held back by RecyclerView while it is laying out, so this does not loop.

Short lists need care. With four goods on the 1600 px grid, six columns would leave two empty slots on the only row, so I cap the count at the number of items, which gives four columns of 400 px. The floor of three still wins over that cap, so one or two goods look the same as they do today, and an empty list or a width of zero also yields three rather than an invalid span count of zero. A list such as seven goods over six columns still ends in a row with one item. That is normal for a grid and I leave it.

The usable width excludes the RecyclerView's horizontal padding, since cells are not laid out there. The minimum is converted to pixels from the context's display metrics, which gives a plain Int for the division. When the width changes while the fragment is alive, the cells are placed again, but covers already loaded may keep the bitmap made for the earlier cell size. That is probably acceptable, because cells that are resized this way stay close to small-card size.

The way in stays as it is. GoodsDetailActivity returns MallGoodsSmallFragment.newInstance(goodsInfos), and neither the signature nor the argument it stores needs to change, so that call picks up the wider grid with no work on its side. The opening comment says the grid has three columns, which would no longer hold, so it has to describe three as the minimum.

I keep the arithmetic in its own function in the companion object, so a unit test can reach it without a device. The test should pin 720 px with a 240 px minimum and ten items at three, 1600 px at six, 1600 px with four items at four, 960 px at four and 959 px at three, and zero width or zero items at three. A check on a device is still worthwhile for resizing in split screen, to see that the count follows the width.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of goods, passed in as a serializable "goods" argument, in a three-column
- * grid. It sends no requests, and a tap on an item opens that goods' detail.
+ * Shows a fixed list of goods, passed in as a serializable "goods" argument, in a grid of at
+ * least three columns that gains more when it is wide enough. It sends no requests, and a tap on
+ * an item opens that goods' detail.
  */
 package com.tellarix.compass.mall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +33,32 @@
             goodsList = it.getSerializable("goods") as ArrayList<GoodsInfo>
         }
 
-        binding.rvGoods.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count is settled during layout, when the real width of the grid is known.
+        binding.rvGoods.layoutManager = AdaptiveGridLayoutManager(requireContext())
         // Set after the list is replaced, so the first layout already shows the passed goods.
         binding.rvGoods.adapter = GoodsAdapter()
+    }
+
+    /**
+     * Picks the column count from its own width before each layout, so the grid also follows a
+     * width that changes while the fragment is alive.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so this same pass uses the new count. Setting
+            // an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(usableWidth, minCellWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     inner class GoodsAdapter : RecyclerView.Adapter<BindingViewHolder>() {
@@ -76,6 +101,26 @@
     }
 
     companion object {
+        /**
+         * Used on ordinary phones, and never undercut on narrower screens.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only if every cell stays at least this wide. It is a third
+         * of a 360 dp screen, so portrait phones keep three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Both widths are in pixels. The count is capped at the number of items, so that a short
+         * list fills its row, but it never drops below MIN_COLUMNS.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = usableWidth / minCellWidth
+            return minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(goods: ArrayList<GoodsInfo>) =
             MallGoodsSmallFragment().apply {
